The tool tests stop after one use of each tool. Only the stone hammer is shown breaking the dragon egg core; the wooden one appears only in cases where it does nothing. Nothing checks what a hammer does on the emptied spot or over several cores, or what it does to a stone holder. The holder's second use is checked only by entity count, and the off-hand ring is never checked against creative mode. These behaviours matter to players and could break unnoticed. The tests should pin them down without loosening any existing check.

Each hammer test exercises exactly one use per world. `hammerBreaksTheDragonEggCoreIntoGrains` uses the stone hammer on a core once. It checks the return value, one grain drop at the centre, one point of damage, air left behind and one sound. `hammerChangesNothingOnAnotherBlockOrOnTheClient` is the only place the wooden hammer appears, and there it either hits compressed obsidian or runs on a `ClientWorld`. Both are cases where nothing should happen. So the suite never shows the wooden hammer doing its job on the server. A hammer that silently did nothing on the server would pass every test as long as it still played its client sound.

The same single-use pattern leaves other gaps. Nobody asks what happens when the hammer is used again on the spot it has just emptied. Damage is never shown to go past one. The obsidian case says "no change to the stack" but never checks that the obsidian block itself survives. Its only assertions are about entities, sounds and damage. A hammer that turned obsidian into air without dropping anything would pass.

The stone holder test does call the holder a second time. But it checks only that `world.entities.size()` is still 1 and that sounds stay at 2. It does not check that the one entity is still the existence stone at the centre, or that the holder stays opened. It also never reads the holder's shape while it sits in the world; only the detached states in `stoneHolderIsEightHighClosedAndTenOpen` are measured. The ring tests cover either hand in survival and the main hand in creative, but never an off-hand ring together with creative mode.

The first thing to change is the drop helper. `assertDroppedAtCentre` insists on exactly one entity. That is right for single uses but blocks any test that breaks several cores in one world. I keep the two-argument form with its exact meaning and have it delegate to a new three-argument form that takes a count. The new form asserts the entity count equals that number and that each of the first `count` entities is an item entity of the given item at 10.5, 64.5 and -2.5. Both are private, so nothing outside the class relies on the signature. Every existing caller keeps the one-entity check. I move the comment about the coordinates to the new form and keep the remark about double drops on the old one.

I considered a fresh `ServerWorld` per core, which would keep the one-entity helper untouched. But then damage would never accumulate on one stack, because `Loaded.survivor` hands out a new hammer each time. Wear across uses is the very thing to pin down, so one world and one player across rounds is the point.

The repeated-break test puts a core, uses the stone hammer and checks the result, three times over. After round one the damage is 1 and sounds are 1. After round three both are 3, and the helper must find three grains, all at 10.5, 64.5, -2.5. Today there is no such check, so a hammer that wore only on its first break, or dropped later grains elsewhere, would go unnoticed. This test assumes a second `Loaded.put` on the same world places its core at (10, 64, -3) again. The file header already states that placement for one put. I extend it to say the repeated breaks rely on it too, so the assumption is written down where the others are.

In the existing stone hammer test, I add a second `useHeld` on `pos` after the core has turned to air. Air is no more the core than compressed obsidian is, so by the file's own rule nothing should change. The helper must still find exactly one grain, the damage must still be 1, and sounds must still be 1. A hammer that dropped grains from any block it touched after a break would fail here.

The wooden hammer gets a server-side twin of the stone test. It uses the same setup with `WOODEN_DRAGON_HAMMER` and makes the same assertions: PASS, one grain at the centre, damage 1, air and one sound. I copy rather than parameterise. The file has no parameterised tests, and a plain copy keeps each failure message tied to one hammer.

For the obsidian case I add an `assertSame` that the block at `pos` is still `COMPRESSED_OBSIDIAN`, and widen the comment to say the block must not change either. This sits before `pos` is reassigned to the client core, so it reads the server world's block.

A new test aims the stone hammer at a stone holder that has a block of existence above it, set up as in the holder test with flag 3. `useHeld` calls the item directly and bypasses the block, and the holder is not the core. So the holder must remain the holder with `OPENED` false, no entity or sound may appear, and the hammer's damage stays 0. This guards against a hammer that treats any block of this mod as breakable, or that somehow triggers the holder.

In the holder test, right after the particle checks, I read the opened holder's shape from the world. The Y extent must be 0.625, the same ten-sixteenths figure the shape test uses for a detached opened state. The second use becomes a loop over uses 2 and 3. Each pass calls `func_225533_a_` with the same null hit result, asserts `OPENED` is still true, and calls the one-entity helper for `EXISTENCE_STONE` in place of the bare count. Each pass also keeps sounds at 2. Under the present lines, after use 2 only "1 entity, 2 sounds" is known. Under the new lines, after uses 2 and 3 the one entity must be the existence stone at 10.5, 64.5, -2.5 and the holder must still be open. I do not assert anything about particles on later uses, because the existing test says nothing about them.

For the ring, a new test moves the ring to the off hand the way `ringMakesItsSurvivalHolderInvulnerableFromEitherHand` does, ticks, and expects the flag on. It then sets `field_75098_d` to true, ticks and expects the flag off. Finally it sets it back to false, ticks and expects the flag on again. The last two messages name the off-hand case, so a failure at either of those steps says which step broke. This mirrors the main-hand creative check in `ringClearsInCreativeAndWhenDroppedOrPutAway`, which stays as it is.

No existing assertion is removed or weakened. The one replaced assertion, the bare entity count after the holder's second use, is swapped for the helper, which checks the same count and more. The tooltip check and both creative and drop paths of the main-hand ring stay untouched, and no new imports are needed.

@@ -3,8 +3,9 @@
  * worlds. Each test checks the effects on blocks, dropped items, sounds, particles, item damage
  * and the player's invulnerable flag. useHeld calls the held item's use-on-block method directly,
  * without going through the block. assertDroppedAtCentre checks the single item entity a use
- * leaves. The asserted positions assume Loaded.put places its block at (10, 64, -3), as the
- * particle checks spell out.
+ * leaves, or a given number of them after repeated uses. The asserted positions assume Loaded.put
+ * places its block at (10, 64, -3), as the particle checks spell out, and the repeated hammer
+ * breaks assume that a second put on the same world uses that spot again.
  */
 package com.pelronix.sniffsinfinityweapons;
 
@@ -55,14 +56,21 @@
     }
 
     private static void assertDroppedAtCentre(World world, Item item) {
-        // Exactly one entity must exist, so a use that drops twice or spawns anything else fails;
-        // 10.5, 64.5 and -2.5 are the block at (10, 64, -3) plus half a block on each axis.
-        assertEquals(1, world.entities.size());
-        ItemEntity drop = (ItemEntity) world.entities.get(0);
-        assertSame(item, drop.func_92059_d().func_77973_b());
-        assertEquals(10.5D, drop.func_226277_ct_());
-        assertEquals(64.5D, drop.func_226278_cu_());
-        assertEquals(-2.5D, drop.func_226281_cx_());
+        // Exactly one entity must exist, so a use that drops twice or spawns anything else fails.
+        assertDroppedAtCentre(world, item, 1);
+    }
+
+    private static void assertDroppedAtCentre(World world, Item item, int count) {
+        // Exactly count entities must exist, each a stack of item; 10.5, 64.5 and -2.5 are the
+        // block at (10, 64, -3) plus half a block on each axis.
+        assertEquals(count, world.entities.size());
+        for (int i = 0; i < count; i++) {
+            ItemEntity drop = (ItemEntity) world.entities.get(i);
+            assertSame(item, drop.func_92059_d().func_77973_b());
+            assertEquals(10.5D, drop.func_226277_ct_());
+            assertEquals(64.5D, drop.func_226278_cu_());
+            assertEquals(-2.5D, drop.func_226281_cx_());
+        }
     }
 
     @Test
@@ -80,6 +88,45 @@
         assertEquals(1, player.func_184614_ca().func_77952_i());
         assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
         assertEquals(1, world.sounds.size());
+
+        // A second use on the emptied position finds no core, so nothing more drops, sounds or
+        // wears.
+        useHeld(player, pos);
+        assertDroppedAtCentre(world, InfinityItems.GRAINS_OF_EXISTENCE.get());
+        assertEquals(1, player.func_184614_ca().func_77952_i());
+        assertEquals(1, world.sounds.size());
+    }
+
+    @Test
+    void woodenHammerAlsoBreaksTheDragonEggCoreOnTheServer() {
+        ServerWorld world = new ServerWorld();
+        BlockPos pos = Loaded.put(world, InfinityBlocks.DRAGON_EGG_CORE.get());
+        ServerPlayerEntity player = Loaded.survivor(world, InfinityItems.WOODEN_DRAGON_HAMMER.get());
+
+        // The wooden hammer is otherwise seen only doing nothing; on the server it must break the
+        // core just as the stone one does.
+        assertEquals(ActionResultType.PASS, useHeld(player, pos));
+        assertDroppedAtCentre(world, InfinityItems.GRAINS_OF_EXISTENCE.get());
+        assertEquals(1, player.func_184614_ca().func_77952_i());
+        assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+        assertEquals(1, world.sounds.size());
+    }
+
+    @Test
+    void hammerWearsByOnePerCoreOverRepeatedBreaks() {
+        ServerWorld world = new ServerWorld();
+        ServerPlayerEntity player = Loaded.survivor(world, InfinityItems.STONE_DRAGON_HAMMER.get());
+
+        // Each round puts a fresh core at the same spot and breaks it, so after three rounds the
+        // hammer has lost three points and three grains lie at the centre.
+        for (int round = 1; round <= 3; round++) {
+            BlockPos pos = Loaded.put(world, InfinityBlocks.DRAGON_EGG_CORE.get());
+            useHeld(player, pos);
+            assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+            assertEquals(round, player.func_184614_ca().func_77952_i());
+            assertEquals(round, world.sounds.size());
+        }
+        assertDroppedAtCentre(world, InfinityItems.GRAINS_OF_EXISTENCE.get(), 3);
     }
 
     @Test
@@ -88,10 +135,11 @@
         BlockPos pos = Loaded.put(world, InfinityBlocks.COMPRESSED_OBSIDIAN.get());
         ServerPlayerEntity player = Loaded.survivor(world, InfinityItems.WOODEN_DRAGON_HAMMER.get());
         useHeld(player, pos);
-        // Compressed obsidian is not the core, so no item, no sound and no change to the stack are
-        // expected.
+        // Compressed obsidian is not the core, so no item, no sound, no change to the stack and no
+        // change to the block are expected.
         assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
         assertEquals(0, player.func_184614_ca().func_77952_i());
+        assertSame(InfinityBlocks.COMPRESSED_OBSIDIAN.get(), world.func_180495_p(pos).func_177230_c());
 
         ClientWorld client = new ClientWorld();
         pos = Loaded.put(client, InfinityBlocks.DRAGON_EGG_CORE.get());
@@ -106,6 +154,23 @@
     }
 
     @Test
+    void hammerLeavesTheStoneHolderClosed() {
+        ServerWorld world = new ServerWorld();
+        Block holder = InfinityBlocks.STONE_HOLDER.get();
+        BlockPos pos = Loaded.put(world, holder);
+        world.func_180501_a(pos.func_177972_a(Direction.UP), InfinityBlocks.BLOCK_OF_EXISTENCE.get().func_176223_P(), 3);
+        ServerPlayerEntity player = Loaded.survivor(world, InfinityItems.STONE_DRAGON_HAMMER.get());
+
+        // The holder is not the core and useHeld bypasses the block, so the hammer neither opens
+        // it, nor takes its stone, nor wears.
+        useHeld(player, pos);
+        assertSame(holder, world.func_180495_p(pos).func_177230_c());
+        assertFalse(world.func_180495_p(pos).func_177229_b(StoneHolderBlock.OPENED));
+        assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
+        assertEquals(0, player.func_184614_ca().func_77952_i());
+    }
+
+    @Test
     void stoneHolderGivesOneStoneOnItsFirstUse() {
         ServerWorld world = new ServerWorld();
         Block holder = InfinityBlocks.STONE_HOLDER.get();
@@ -127,11 +192,17 @@
             assertEquals(64.0D, particle[1]);
         }
         assertTrue(world.particles.stream().anyMatch(p -> p[0] == 10 + 1.0625D) && world.particles.stream().anyMatch(p -> p[2] == -3 - 0.0625D));
-
-        // A second use drops no further stone and plays no new sound, so the stone is given once.
-        holder.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null);
-        assertEquals(1, world.entities.size());
-        assertEquals(2, world.sounds.size());
+        // Once opened in the world the holder reports the ten-high shape.
+        assertEquals(0.625D, world.func_180495_p(pos).func_196954_c(null, null).func_197758_c(Direction.Axis.Y));
+
+        // The second and third uses drop no further stone, play no new sound and leave the holder
+        // open, so the stone is given once and the holder never closes again.
+        for (int use = 2; use <= 3; use++) {
+            holder.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null);
+            assertTrue(world.func_180495_p(pos).func_177229_b(StoneHolderBlock.OPENED));
+            assertDroppedAtCentre(world, InfinityItems.EXISTENCE_STONE.get());
+            assertEquals(2, world.sounds.size());
+        }
     }
 
     @Test
@@ -167,6 +238,25 @@
     }
 
     @Test
+    void ringInTheOffHandFollowsTheGameModeToo() {
+        ServerWorld world = new ServerWorld();
+        ServerPlayerEntity player = Loaded.survivor(world, InfinityItems.RING_OF_IMMORTALITY.get());
+        player.func_184611_a(Hand.OFF_HAND, player.func_184614_ca());
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        player.func_70071_h_();
+        assertTrue(player.func_190530_aW());
+
+        // Creative clears the flag for an off-hand ring just as for a main-hand one, and leaving
+        // creative with the ring still held sets it again.
+        player.field_71075_bZ.field_75098_d = true;
+        player.func_70071_h_();
+        assertFalse(player.func_190530_aW(), "off hand in creative");
+        player.field_71075_bZ.field_75098_d = false;
+        player.func_70071_h_();
+        assertTrue(player.func_190530_aW(), "off hand back in survival");
+    }
+
+    @Test
     void ringClearsInCreativeAndWhenDroppedOrPutAway() {
         ServerWorld world = new ServerWorld();
         ServerPlayerEntity player = Loaded.survivor(world, InfinityItems.RING_OF_IMMORTALITY.get());
